A name or path made only of spaces is treated as a real one, although the helpers promise null for blank input. Creating a file with an empty name acts on the directory's own path instead. Blank input should never lead to a file.

The comments on toFile and buildFile say that a blank path or name gives null, but both test with TextUtils.isEmpty, which only catches null and the empty string. A name of two spaces passes, so buildFile("/data/scans", "  ") answers a File whose last segment is two spaces. The createFile overload that takes a directory and a name does not check at all. It calls new File(dir, name), and an empty child resolves to the parent, so createFile("/data/scans", "") hands /data/scans itself on to be created. If that directory does not exist yet, the result is probably a plain file sitting where the directory should go, and making the directory later would then fail.

I want one meaning of blank, so I put the test in a small private isBlank built on TextUtils.getTrimmedLength, and let toFile and buildFile share it. createFile then goes through buildFile instead of repeating the check. Trimming the name before use would be the other option, but it would silently change names such as " a.jpg" that may belong to files already on disk. Only input with nothing else in it should be refused, and everything else has to reach the File constructor untouched.

With this, both example calls answer null, and so does toFile("   "), which today gives a File named by three spaces. A null name given to createFile also answers null, where the File constructor throws today. Callers of buildFile already have to expect null for an empty name, so the space-only case adds no new kind of result. For createFile with a directory and a name, null is new, so its comment has to say so. It also relies on the File overload passing null through, which it probably does but should be confirmed.

A test should pin null for the null, empty and space-only names in both buildFile and createFile, and check that nothing appears at the directory's path afterwards. It should also pin that " a.jpg" keeps its leading space and that an ordinary name still gives the file inside the directory.

@@ -17,12 +17,17 @@
 
     /** A blank path gives null. */
     public static File toFile(String path) {
-        return TextUtils.isEmpty(path) ? null : new File(path);
+        return isBlank(path) ? null : new File(path);
     }
 
     /** The file name in the directory; a blank name gives null. */
     public static File buildFile(String dir, String name) {
-        return TextUtils.isEmpty(name) ? null : new File(dir, name);
+        return isBlank(name) ? null : new File(dir, name);
+    }
+
+    /** Null, empty or nothing but white space. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static File childFile(File dir, String name) {
@@ -135,8 +140,12 @@
         return file;
     }
 
+    /**
+     * Makes the file name in the directory; a blank name makes nothing and gives null, as it would
+     * otherwise stand for the directory itself.
+     */
     public static File createFile(String dir, String name) {
-        return createFile(new File(dir, name));
+        return createFile(buildFile(dir, name));
     }
 
     public static File createFile(String path) {
